Calling getBigBanner or getHeroBanner again while a banner is already loaded first replaces it with the loading state, and a failed reload then leaves an error with no data. A screen that wants to update its banners in the background therefore loses good content. Callers should be able to ask either getter for a reload that keeps the loaded banner until a new response arrives, and that also keeps it if the request fails. With no loaded banner to keep, loading and error must still appear. Existing calls without arguments must behave as they do today.

Both getters follow the same pattern. They launch in viewModelScope, put Resources.loading() into their state flow when collection starts, store each response as Resources.success(response), and on an exception store Resources.error(e.message.orEmpty(), null). None of these steps looks at what the state held before. That is right for a first load, but on a reload the loading value overwrites the previous response, and the error value carries null as its data, so nothing in the state brings the old banner back.

Suppose _bigBanner holds success(A) and a caller reloads. Today an observer can see loading next, and if the repository flow throws with the message "timeout", the state ends as error("timeout", null). Banner A is gone although nothing was wrong with it. If the caller asks to keep the current banner, the same failure should leave the state at success(A) throughout, and a successful reload should go from success(A) directly to success(B).

I want this to be an option on the existing getters, not a change in what they always do. A keepCurrent parameter that defaults to false leaves every Kotlin call without arguments compiling and producing the same sequence of states. HomeFragment obtains this view model through viewModels, so it is the natural place to use the option later. Separate refresh functions would repeat the banner type lists and the whole flow chain, and the two versions could drift apart.

One alternative is to hand the old response to the loading and error values. The existing error call does take a second argument, which is null here, but loading is called with no arguments, and I would have to check what Resources accepts. It would also require every observer to draw data found in a loading or error value, which they probably do not do now. Leaving the success value in place asks nothing of observers.

The getters need to know whether the state currently holds a banner. Rather than depend on how Resources exposes its status, I will track that in two private booleans, hasBigBanner and hasHeroBanner, and update each one together with its state. A loading or error value sets the flag to false, and a response sets it to response != null. The null case matters because the response type is nullable: success(null) holds no banner, so a later reload with keepCurrent has nothing to keep and should show loading as usual. The same rule covers the first call: with keepCurrent set and the state still null, a failing request gives loading and then error("timeout", null). A null response during a reload that keeps the banner is still stored as success, because it is an answer from the repository and not a failure.

I will check the flag at the moment of each write instead of once at the start of the call, because calls can overlap. Imagine an ordinary load in progress, followed by a call with keepCurrent that finds no banner yet. If the ordinary load then succeeds and the second call fails, a decision taken at the start would replace the fresh banner with an error. Checking inside catch sees the new banner and leaves it alone. The flags need no locking, since viewModelScope runs on the main dispatcher by default and these flow operators run their lambdas in the collecting coroutine.

The cost is that a failed reload with keepCurrent is silent: the observer sees no change and gets no message. That is the purpose of the option, and a caller that wants to report failures can leave it off. The comment in getBigBanner that says a failure leaves an error state is no longer always true, so it has to mention the exception, and the description at the top of the file should explain the option too.

Tests with a fake repository should pin down, for each getter, the unchanged default sequence, a reload with keepCurrent that fails and leaves success(A), one that succeeds and moves to success(B) without loading in between, and first calls from null and from success(null), which must still show loading and error. One more test should cover the overlapping calls described above.

@@ -3,7 +3,8 @@
  * for the hero banners. Each getter launches a coroutine in the view model scope, sets its state
  * to loading when collection starts, then stores each emitted response as success, or the
  * exception message as an error. Both states start as null, so observers see null until the first
- * call.
+ * call. With keepCurrent set, a getter leaves an already loaded banner in place instead of
+ * replacing it with loading or an error; only a new response replaces it.
  */
 package com.tormenia.kf.home.viewmodel
 
@@ -32,6 +33,10 @@
     private val _heroBanner = MutableStateFlow<Resources<BannerResponse?>?>(null)
     private val _bigBanner = MutableStateFlow<Resources<BannerResponse?>?>(null)
 
+    // True while the matching state holds a loaded, non-null banner that a reload can keep.
+    private var hasHeroBanner = false
+    private var hasBigBanner = false
+
     val heroBanner: MutableStateFlow<Resources<BannerResponse?>?>
         get() = _heroBanner
     val bigBanner: MutableStateFlow<Resources<BannerResponse?>?>
@@ -41,20 +46,34 @@
      * Functions
      *
      * */
-    fun getBigBanner() {
+    fun getBigBanner(keepCurrent: Boolean = false) {
         viewModelScope.launch {
             val bannerType = listOf(BannerEnum.BIG_BANNER.type)
 
-            // A failure in the repository flow ends collection and leaves an error state; a null
-            // exception message becomes an empty string.
+            // A failure in the repository flow ends collection and leaves an error state, unless
+            // a loaded banner is kept; a null exception message becomes an empty string. The flag
+            // is read at each write, because another call may have loaded a banner meanwhile.
             repository.getBanner(bannerType)
-                .onStart { _bigBanner.value = Resources.loading() }
-                .catch { e -> _bigBanner.value = Resources.error(e.message.orEmpty(), null) }
-                .collect { response -> _bigBanner.value = Resources.success(response) }
+                .onStart {
+                    if (!keepCurrent || !hasBigBanner) {
+                        hasBigBanner = false
+                        _bigBanner.value = Resources.loading()
+                    }
+                }
+                .catch { e ->
+                    if (!keepCurrent || !hasBigBanner) {
+                        hasBigBanner = false
+                        _bigBanner.value = Resources.error(e.message.orEmpty(), null)
+                    }
+                }
+                .collect { response ->
+                    hasBigBanner = response != null
+                    _bigBanner.value = Resources.success(response)
+                }
         }
     }
 
-    fun getHeroBanner() {
+    fun getHeroBanner(keepCurrent: Boolean = false) {
         viewModelScope.launch {
             // Both hero banner types go into one request, so one state holds the result for both.
             val bannerType = listOf(
@@ -63,9 +82,22 @@
             )
 
             repository.getBanner(bannerType)
-                .onStart { _heroBanner.value = Resources.loading() }
-                .catch { e -> _heroBanner.value = Resources.error(e.message.orEmpty(), null) }
-                .collect { response -> _heroBanner.value = Resources.success(response) }
+                .onStart {
+                    if (!keepCurrent || !hasHeroBanner) {
+                        hasHeroBanner = false
+                        _heroBanner.value = Resources.loading()
+                    }
+                }
+                .catch { e ->
+                    if (!keepCurrent || !hasHeroBanner) {
+                        hasHeroBanner = false
+                        _heroBanner.value = Resources.error(e.message.orEmpty(), null)
+                    }
+                }
+                .collect { response ->
+                    hasHeroBanner = response != null
+                    _heroBanner.value = Resources.success(response)
+                }
         }
     }
 }
